The share-text popup lets the share button be tapped again and again while request 30509 is still waiting for its reply. Each tap sends another request and another 30513 notification, so one share can go out several times. The popup also sends text that is empty or only spaces. Cancel stays active during a send, so the popup can close before the reply returns.

The popup should send at most one share until the reply arrives. It should refuse blank text, and both buttons should show at all times whether an action is possible.

Today the share button's click handler has no state at all. Each tap builds a fresh map with the text of `sendWord`, `type`, `isPic` and `bytedata`. It calls `sendRequestWithWaiting(30509, "ShareSendUI.SendDo", obj)` and then at once notifies 30513. The comment beside that call says the popup only closes when event 30509 comes back to `handleEvent`. So between the tap and the reply nothing stops a second tap. Two quick taps send two requests and two 30513 notifications. The waiting indicator that `sendRequestWithWaiting` probably shows may not block input quickly enough, and that is the only thing in the way.

The second gap is empty input. The handler reads `sendWord.getText().toString()` and sends it whatever it is. If the user clears the box, or the localized default for `"lan_type_title_comint"+comint` comes back empty or null, the popup sends a share whose `Con` is "" or a run of spaces. Nothing in the popup marks the text as required. A share with no words is almost certainly not what the user wants.

The third gap is the cancel button. It closes the window by id at any time. If the user taps share and then cancel before the reply, the window closes and `close()` unregisters the observer. The 30509 reply then never reaches `handleEvent`, and 30514 is never notified. Since 30513 was already sent, whoever listens for the pair probably waits for an end notification that never comes.

I want one piece of state: a `sending` flag. It is true from the moment the request leaves until event 30509 answers it. A small `updateButtonState()` helper sets both buttons from it. Share is enabled only when nothing is in flight and the text has content. Cancel is enabled only when nothing is in flight. A second helper, `hasWord()`, checks whether the trimmed text is non-empty. Both the click handler and the button-state update use it, so the blank rule is written down once.

To keep the share button's state live, `init()` attaches a `TextWatcher` to `sendWord` that calls `updateButtonState()` in `afterTextChanged`. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `InputFilter` import. `init()` runs before `show()`, so the watcher is already attached when `show()` calls `setText`. `TextView.setText` reports the change to its watchers, so the button state is set for the default text as well. I still call `updateButtonState()` explicitly at the end of `show()`, so the state does not depend on that detail.

In the share handler, the first thing is a guard: if `sending` is true or `hasWord()` is false, return without doing anything. Disabled buttons already ignore taps, but the guard also covers a tap that was queued before the disable took effect. Otherwise the handler sets `sending` to true, updates the buttons, and continues as today. The map keys, the request number, the method name "ShareSendUI.SendDo" and the 30513 notification stay exactly as they are. I do not trim the text that is sent. The server receives what the user typed, and trimming would silently change the content of the protocol. Trimming is used only to decide whether the text counts as blank.

The cancel handler gets the same kind of guard: while `sending` is true it returns without closing. Together with the disabled button, this keeps the window open, and the observer registered, until the reply arrives. Then `handleEvent` can close the popup and notify 30514 as it does now.

In `handleEvent`, the 30509 branch clears `sending` before it closes the window and notifies 30514. I do not look at `iResultCode`. The present code closes on any 30509 reply, and nothing here says which codes mean failure, so that behaviour stays. `close()` also clears the flag, and `show()` clears it before filling the text. A popup instance that is shown again therefore never starts out locked.

I considered a simpler guard that only disables the share button in the click handler and enables it again in `handleEvent`. That leaves the blank-text rule and the cancel problem unsolved. It also spreads the button logic over three places that can drift apart. One flag plus one function that sets both buttons is easier to reason about. Another idea was a visible remaining-character counter for the 100-character `LengthFilter`. That needs a view the layout probably does not have, so it stays out of this work.

Some examples. Take a box holding "  " (two spaces). Today a tap on share sends request 30509 with `Con` = "  " and notifies 30513. With the change, `hasWord()` is false, the share button is disabled, and a stray tap returns at once: no request, no notification. Take a box holding "hello" and two fast taps. Today that gives two 30509 requests and two 30513 notifications. With the change, the first tap sets `sending`, disables both buttons and sends one request with `Con` = "hello". The second tap finds `sending` true and returns. When event 30509 arrives, `sending` goes back to false, the window closes and 30514 is notified once.

Some edge cases. If `LanguageXmlMgr.getContent` returns null, `setText(null)` leaves the box empty, and the share button starts disabled until the user types something. Text typed after a send cannot change anything, because the buttons stay disabled until the popup closes. The header comment at the top needs a sentence about the new behaviour, because it describes the share button. The comment beside the request call stays true as it is. Callers only pass the five-element data list through `popupView`, and that list is read exactly as before, so they are not affected.

A test should pin down four things. Blank or whitespace-only text disables share and sends nothing. A second tap before the reply sends no second request and no second 30513. Cancel does nothing while a request is in flight. After a 30509 event, a new `show()` starts with `sending` false and the buttons set from the new text.

@@ -4,11 +4,15 @@
  * share button sends request 30509 with the typed text, the type, the picture flag and the byte
  * payload, then notifies 30513. When event 30509 returns, handleEvent closes the popup and
  * notifies 30514. init() must run before show(), and close() unregisters the observer.
+ * Blank or whitespace-only text cannot be shared, and while a request is waiting for its reply
+ * both buttons are disabled so the share is sent once and the popup stays open for the reply.
  */
 package com.renronex.imrich.ui.sharing;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,8 @@
 	private String size;
 	private byte[] bytedata;
 	private String isPic,type;
+	// true from the moment the share request leaves until event 30509 answers it
+	private boolean sending;
 	@Override
 	public View getView() {
 		return view;
@@ -49,12 +55,32 @@
 		// so the localized default from show() is cut to that length too.
 		InputFilter[] filters = {new InputFilter.LengthFilter(100)};//最大输入长度
 		sendWord.setFilters(filters);
+		sendWord.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
 	}
 	
 	private void setEventListener(){
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a request is out and refuse to share blank text.
+				if (sending || !hasWord()) {
+					return;
+				}
+				sending=true;
+				updateButtonState();
 				Map<String, Object> obj=new HashMap<String, Object>();
 				if (obj !=null) {
 					obj.put("Con", sendWord.getText().toString()); 
@@ -73,9 +99,22 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Closing now would unregister the observer before the 30509 reply arrives.
+				if (sending) {
+					return;
+				}
 				PopupViewMgr.getInstance().closeWindowById(getId());
 			}
 		});
+	}
+
+	private boolean hasWord(){
+		return sendWord.getText().toString().trim().length()>0;
+	}
+
+	private void updateButtonState(){
+		shareBtn.setEnabled(!sending && hasWord());
+		cancelBtn.setEnabled(!sending);
 	}
 	
 	@Override
@@ -91,12 +130,15 @@
 		type=(String)_data.get(4);
        
 		// The key is the prefix plus comint, e.g. comint "3" gives "lan_type_title_comint3".
+		sending=false;
 		sendWord.setText(LanguageXmlMgr.getContent("lan_type_title_comint"+comint,null,null));
+		updateButtonState();
 	}
 
 	@Override
 	public void close() {
 		
+		sending=false;
 		Client.getInstance().unRegisterObserver(this);
 	}
 
@@ -105,6 +147,7 @@
 		
 		switch (iEvent) {
 		case 30509:
+			sending=false;
 			PopupViewMgr.getInstance().closeWindowById(getId());
 			Client.getInstance().notifyObservers(30514, 0,false);
 			break;
